The switcher always jumps back to the first text whenever flipping pauses and resumes, for example after the screen turns off and the user unlocks. Callers with long lists want an option to continue from the text that was showing instead. Today the first few entries get seen far more than the rest.

Every call to refresh sets index to 0 before it checks whether the running state changes. The broadcast receiver calls refresh when the screen goes off and again when the user unlocks, and onWindowVisibilityChanged does the same. So each pause and resume restarts the cycle at the first text. Take three texts paused while index 2 is showing. When flipping resumes, refreshRunnable shows index 0 again. In a holder that users glance at between unlocks, the later entries rarely get their turn.

I want an opt-in setting, off by default, that makes refresh leave index alone. Putting this in refresh is enough, because refreshRunnable already shows whatever index holds, and advanceRunnable wraps it. The other resets stay as they are. setStringList and setUrls still reset index, because a new list makes the old position meaningless. With the option off, behaviour is exactly as today. The existing caller calls stop, sets the lists and calls start, so nothing changes for it.

There is one edge case. index could be stale relative to a list the caller has mutated in place. textAt does no bounds check, so when resuming I still reset to 0 whenever index is no longer below size(). Three comments become inaccurate and need mending: the index field comment, which says every refresh resets it, the comment in stop, which promises the first text after a restart, and the comment in refresh, which says every call goes back to the first text. All three have to say that the new option changes this. I place the setter next to setAutoStart, with the field just above it, to keep the configuration methods together.

With the option on and three texts, pausing at index 2 and resuming shows index 2 again, then index 0 after flipInterval. With it off, the same sequence shows index 0 straight away, as today. A test should pin down both of these paths, plus the case where the list has shrunk below the kept index and the view falls back to 0.

@@ -44,8 +44,8 @@
      */
     private boolean detached = false;
     /**
-     * Position in texts, shared by both runnables and the click handler; setStringList, setUrls
-     * and every refresh reset it to 0.
+     * Position in texts, shared by both runnables and the click handler; setStringList and setUrls
+     * reset it to 0, and so does every refresh unless resumePosition is set.
      */
     private int index;
     private FlipListener flipListener;
@@ -159,7 +159,7 @@
     }
 
     public void stop() {
-        // Starting again after a stop shows the first text.
+        // Starting again after a stop shows the first text, unless resumePosition is set.
         started = false;
         refresh();
     }
@@ -169,6 +169,16 @@
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    private boolean resumePosition = false;
+
+    /**
+     * @param resumePosition true to continue from the text that was showing when flipping
+     *                       paused, instead of going back to the first text.
+     */
+    public void setResumePosition(boolean resumePosition) {
+        this.resumePosition = resumePosition;
     }
 
     /**
@@ -317,8 +327,11 @@
         // The local value is the wanted state; runnables are posted or removed only when it
         // differs from the field, so repeated start calls never post a second loop.
         boolean running = started && isVisible && userPresent;
-        // Every call goes back to the first text, even when the running state does not change.
-        this.index = 0;
+        // Unless resumePosition is set, every call goes back to the first text, even when the
+        // running state does not change; a position past the end of texts is always reset.
+        if (!resumePosition || this.index >= size()) {
+            this.index = 0;
+        }
         if (running != this.running) {
             if (running) {
                 post(refreshRunnable);
